reportDeviceState stops at the first device fact it cannot read, so every later custom key is missing from crash reports, and android-exception holds a bare message that doesn't say which fact failed. When permissions cannot be read, the error text ends up in android-permissions as if it were the list.

Each fact should be reported regardless of the others. android-exception should name every key that failed in the latest report with its error, and read "none" when all succeeded. An unreadable fact should leave its own key untouched. Key names and grantedPermissionsSummary results must stay the same.

reportDeviceState puts all its custom keys inside a single try block. The order is service state, power saving, battery optimization, animation scale, memory, permissions and, in debug mode, the hotel name and tablet provider. The catch at the end writes the exception's localized message to android-exception. The comment at the top of the block admits the consequence: keys already set remain, and the error message arrives instead of the rest.

That is a poor trade for crash reporting. The facts have nothing to do with each other, so a failure to read the battery optimization state says nothing about whether memory or permissions can be read. The device on which one platform query misbehaves is also the device where I most want the remaining facts. Today the position of a line in the function decides how much information survives.

The message in android-exception is weak as well. It is only the text of the exception, so nobody can tell which of the facts it belongs to, except by working out which keys are missing. Even that fails when an earlier report has already written all of them, because a custom key keeps its last value. localizedMessage can also be null, for example for an exception constructed without a message, and the catch passes it on without a fallback.

There is a second way to lose the cause. grantedPermissionsSummary catches its own exceptions and returns the message as its result. reportDeviceState then stores that string under android-permissions, where it stands in for a list, and android-exception is never written. The failure is recorded, but under a key where a reader expects permission names.

A concrete case shows the difference. Suppose isBatteryOptimized throws an IllegalStateException with the message "no service". Under the present lines the service and power keys are written, android-exception becomes "no service", and android-animationScale, android-memory and android-permissions are not written in that report. With the new lines, those three keys are written as usual, and android-exception becomes "android-isBatteryOptimized: no service".

For permissions, suppose getPackageInfo throws an exception with the message "lookup failed". At present android-permissions becomes "lookup failed" and android-exception gets nothing. Afterwards android-permissions is not touched, and android-exception reads "android-permissions: lookup failed". If both this and the battery read fail in the same report, the two entries are joined with "; " in the order in which the facts are read.

My approach is a small private helper, reportFact, which takes the key, a list of failures and a lambda that writes the value. It runs the lambda and, on an Exception, adds the key and the error text to the list. The lambda receives the key as a parameter, so the name used for writing and the name used in the failure entry cannot drift apart. The obvious alternative is a separate try/catch around each key, but that repeats the same handler eight times and makes it easy to forget one.

I also considered having the helper take a value instead of a lambda that writes it. That does not fit well, because setCustomKey is overloaded by type: the service state uses the boolean overload and the animation scale the float one. A helper with a parameter of type Any would have to branch on the type or turn everything into text, and the latter would change how the values are stored. Leaving the setCustomKey call inside the lambda keeps overload resolution exactly as it is now.

The hotel name and tablet provider become two separate facts, so an unreadable name does not hide the provider. Both keep the debugMode condition, and I evaluate it inside each lambda. If getConfig itself throws, both keys are therefore listed as failed, which is accurate because neither could be decided. When debug mode is off, nothing is written and nothing counts as a failure, so the privacy of the hotel data is unchanged.

For permissions I need a version that lets exceptions through. I move the lookup and the loop into a private grantedPermissions function that returns the list, and grantedPermissionsSummary becomes a thin wrapper that turns it into text or returns the error message. The wrapper is public and may have callers elsewhere, so it has to return the same strings as before. An app whose requestedPermissions array is null still fails on the non-null assertion, and the wrapper still returns a description of that exception. Only reportDeviceState switches to the list, because it now has a proper place for the failure.

Both the wrapper and reportFact need text for an exception that may have no message. grantedPermissionsSummary already uses localizedMessage with toString as the fallback, so I put that expression in a shared describeFailure and use it in both places. A NullPointerException without a message then appears in android-exception by its class name instead of a null value.

android-exception also has to stop being sticky. Today it is written only on failure, so a message from one report remains beside the good values of the next. I write it at the end of every report, with "none" when the failure list is empty. A fact that fails after an earlier success leaves its old value in place, and its name in android-exception is the sign that the value is not fresh. I prefer that to overwriting a boolean or float key with a text marker. Anyone who filters on the mere presence of android-exception will notice the change, so it has to be stated openly.

Some behaviour stays deliberately as it is. The helper catches Exception, like the present block, so an Error still propagates. The outbound refresh still follows the device keys, outside any guard, and an exception from it reaches the caller as it does now. The recorder and the monitor service use only logException and recordException, and the singletons only construct the helper, so none of them is affected. With several failures the joined text could become long, and Crashlytics truncates very long custom values, but a few short messages should fit.

A test should make one fact in the middle throw and check that the facts after it are still written and that android-exception names exactly that key. It should also cover two failures in one report, an exception without a message, and a failed report followed by a clean one that ends in "none". For permissions, it should pin that grantedPermissionsSummary still returns the exception text while reportDeviceState leaves android-permissions alone. Since the class fetches FirebaseCrashlytics itself, such a test probably needs a static mock of getInstance.

@@ -1,7 +1,8 @@
 /*
  * Implements the backend's crash-logging interface on Firebase Crashlytics, forwarding log lines,
  * custom keys, the user id and exceptions to the shared Crashlytics instance. reportDeviceState
- * writes service, power, battery, animation, memory and permission facts as custom keys, then asks
+ * writes service, power, battery, animation, memory and permission facts as custom keys, each
+ * independent of the others, and names the unreadable ones in android-exception. It then asks
  * the outbound logger to refresh its state, so setOutbound must be called first for that step to
  * happen. The companion functions build the memory and permission strings and record exceptions
  * without needing an instance.
@@ -59,13 +60,19 @@
         this.outbound = outbound
     }
 
+    /**
+     * Reads every fact on its own: one that cannot be read leaves its key as it was and is listed
+     * in android-exception, while the others are still written. android-exception always describes
+     * the latest report and is "none" when every fact could be read.
+     */
     override fun reportDeviceState() {
+        val failures = ArrayList<String>()
         with(crashlytics) {
-            // Keys are written one at a time, so if a step throws, those already set remain and
-            // android-exception receives the error message instead of the rest.
-            try {
-                setCustomKey("android-isServiceRunning", BaseMonitorService.running)
-
+            reportFact("android-isServiceRunning", failures) { key ->
+                setCustomKey(key, BaseMonitorService.running)
+            }
+
+            reportFact("android-isPowerSaveMode", failures) { key ->
                 val powerSaveMode =
                     Build.MANUFACTURER.contains("huawei", ignoreCase = true).let {
                         if (it) {
@@ -85,58 +92,99 @@
                         }
                     }
 
-                setCustomKey("android-isPowerSaveMode", powerSaveMode)
-                setCustomKey("android-isBatteryOptimized", BatteryOptimizationUtils.isBatteryOptimized)
+                setCustomKey(key, powerSaveMode)
+            }
+
+            reportFact("android-isBatteryOptimized", failures) { key ->
+                setCustomKey(key, BatteryOptimizationUtils.isBatteryOptimized)
+            }
+
+            reportFact("android-animationScale", failures) { key ->
                 // Falls back to 1 when the animator duration scale setting is absent, so a missing
                 // setting reads as normal speed.
-                setCustomKey("android-animationScale", Settings.Global.getFloat(
+                setCustomKey(key, Settings.Global.getFloat(
                     Core.appContext.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f))
-
+            }
+
+            reportFact("android-memory", failures) { key ->
                 // Joins both helpers, for example "256, low-mem device 64M (25.00% free, 512M
                 // max)".
-                setCustomKey("android-memory", "${describeMemoryClass()} ${describeHeapUsage()}")
-
-                setCustomKey("android-permissions", grantedPermissionsSummary())
-
-                // Hotel name and tablet provider are sent only when the configuration is in debug
-                // mode.
+                setCustomKey(key, "${describeMemoryClass()} ${describeHeapUsage()}")
+            }
+
+            // Uses the list itself, not grantedPermissionsSummary, so that a failed lookup is
+            // listed as a failure and its message is not stored as if it were the permissions.
+            reportFact("android-permissions", failures) { key ->
+                setCustomKey(key, grantedPermissions().toString())
+            }
+
+            // Hotel name and tablet provider are sent only when the configuration is in debug
+            // mode.
+            reportFact("android-hotelName", failures) { key ->
                 if (CommonConfiguration.getConfig().debugMode) {
-                    setCustomKey("android-hotelName", CommonApp.getInstance().getHotelConfiguration().getHotelName().toString())
-                    setCustomKey("android-hotelTabletProvider", CommonApp.getInstance().getHotelConfiguration().getTabletProvider().toString())
+                    setCustomKey(key, CommonApp.getInstance().getHotelConfiguration().getHotelName().toString())
                 }
-            } catch (e: Exception) {
-                setCustomKey("android-exception", e.getLocalizedMessage());
-            }
+            }
+            reportFact("android-hotelTabletProvider", failures) { key ->
+                if (CommonConfiguration.getConfig().debugMode) {
+                    setCustomKey(key, CommonApp.getInstance().getHotelConfiguration().getTabletProvider().toString())
+                }
+            }
+
+            // Written on every report, so a failure from an earlier one does not linger.
+            setCustomKey("android-exception", if (failures.isEmpty()) "none" else failures.joinToString("; "))
         }
         // Then the backend records the app's state (connection, focus, stations) beside them.
         outbound?.refreshState()
     }
 
+    /**
+     * Runs write with the given key. If it throws, the key and the error text are added to
+     * failures, for example "android-memory: no service", and the caller carries on.
+     */
+    private inline fun reportFact(
+        key: String,
+        failures: MutableList<String>,
+        write: (String) -> Unit
+    ) {
+        try {
+            write(key)
+        } catch (e: Exception) {
+            failures.add("$key: ${describeFailure(e)}")
+        }
+    }
+
     companion object {
 
         /**
-         * Lists the last dot-separated segment of each granted permission name. On any failure it
-         * returns the exception message instead of the list.
+         * Gives the granted permissions as text. On any failure it returns the exception message
+         * instead of the list.
          */
         fun grantedPermissionsSummary(): String {
-            val info: PackageInfo
-            val list = ArrayList<kotlin.String>()
-            try {
-                info = Core.appContext.getPackageManager()
-                    .getPackageInfo(Core.appContext.getPackageName(), PackageManager.GET_PERMISSIONS)
-                // Walks permission names and their flags by the same index; a null array throws
-                // and the catch returns its message.
-                for (i in 0 until info.requestedPermissions!!.size) {
-                    if ((info.requestedPermissionsFlags!![i] and PackageInfo.REQUESTED_PERMISSION_GRANTED) == PackageInfo.REQUESTED_PERMISSION_GRANTED) {
-                        list.add(
-                            info.requestedPermissions!![i].split(".").last()
-                        )
-                    }
+            return try {
+                grantedPermissions().toString()
+            } catch (e: Exception) {
+                describeFailure(e)
+            }
+        }
+
+        /**
+         * Lists the last dot-separated segment of each granted permission name. Failures are
+         * thrown to the caller, which decides where to record them.
+         */
+        private fun grantedPermissions(): List<String> {
+            val info: PackageInfo = Core.appContext.getPackageManager()
+                .getPackageInfo(Core.appContext.getPackageName(), PackageManager.GET_PERMISSIONS)
+            val list = ArrayList<String>()
+            // Walks permission names and their flags by the same index; a null array throws.
+            for (i in 0 until info.requestedPermissions!!.size) {
+                if ((info.requestedPermissionsFlags!![i] and PackageInfo.REQUESTED_PERMISSION_GRANTED) == PackageInfo.REQUESTED_PERMISSION_GRANTED) {
+                    list.add(
+                        info.requestedPermissions!![i].split(".").last()
+                    )
                 }
-            } catch (e: Exception) {
-                return e.localizedMessage ?: e.toString()
-            }
-            return list.toString()
+            }
+            return list
         }
 
         /**
@@ -177,6 +225,9 @@
 
         /** recordException under the name the video recorder calls. */
         fun logException(exception: Exception) = recordToCrashlytics(exception)
+
+        /** The exception's message, or its toString (with the class name) when it has none. */
+        private fun describeFailure(e: Exception): String = e.localizedMessage ?: e.toString()
     }
 
 }
